The package referrer client takes any package name, but its two limits are fixed. A package counts as available only from version code 60700, and a fetch gives up after 10 seconds. Those numbers cannot suit every store: one with its own version numbering is turned away although installed, and one that answers slowly always yields nothing.

Let whoever creates the client choose the lowest accepted version code and the longest wait. A minimum of zero should accept any installed version, and a wait that is not positive should be rejected at construction. Callers that give only a context and package name must see no change.

PackageReferrer is parameterised by the package it talks to, yet what it demands of that package is not. isAvailable compares versionCode with a literal 60700, and fetch wraps its work in withTimeoutOrNull(10_000L). Both numbers describe a particular store application and how promptly it answers, so they belong with the package name, which the caller already supplies. Today the caller can say which store to ask but not what to expect from it.

The version floor is the sharper of the two problems. Version codes are private to each application, so a number that marks a suitable release of one store says nothing about another. An installed store at version code 52100 gets false from isAvailable, because 52100 >= 60700 does not hold, whatever its service can do. The wait is softer: if the service completes the continuation after 12 seconds, the timeout has already returned null at 10 and the bundle is lost.

I want both values as optional constructor parameters, minVersionCode and fetchTimeoutMillis, defaulting to 60700 and 10_000L. A table inside the class from package name to limits would be an alternative, but it would make this class track every store, which runs against taking the name from outside. A timeout argument on fetch does not fit either: fetch is an override, so the inherited signature would have to change, and isAvailable would still need its own route. The constructor serves both methods and keeps an instance consistent for its lifetime.

With a minimum of 50000, the store at 52100 becomes available, while one at 49999 stays unavailable. With a wait of 15_000, the reply that arrives after 12 seconds is returned instead of dropped. Without either argument the comparisons are the ones made now: 60699 is refused, 60700 is accepted, and the fetch stops waiting after 10 seconds. The handler for NameNotFoundException stays, so a package that is not installed is unavailable even when the minimum is zero.

The two values need different care at their edges. A minimum of zero is useful, since it means any installed version, and a negative one merely behaves the same way, so I leave that parameter unchecked. A wait of zero or less is another matter: withTimeoutOrNull returns null at once without running its block, so bindService would never be called and the result would look just like a store with nothing to report. I reject that in an init block with require, so the mistake surfaces at construction. The default passes the check, so existing use cannot trip it.

Compatibility is mostly a matter of the constructor. ReferrerFetcher creates the client as PackageReferrer(context, storePackage) and calls use on it, which still compiles and gets the same limits. Kotlin defaults alone would leave only the longer constructor for ordinary Java callers and for code compiled earlier, so I add JvmOverloads to keep the two-argument form in the class itself. The class is marked deprecated, which is a reason to keep this additive and small, but it is still being constructed, so the limits still matter.

The defaults become named constants in the companion object, so each number has one home and the constructor signature reads clearly. Two comments would otherwise become false: the file header states a flat 10 seconds, and the remark in isAvailable speaks of codes below 60700 as a fixed rule. Both have to describe the chosen value, with the header still mentioning the default. The new properties are private, but ServiceClient probably should be checked for members with the same names, since a clash there would stop compilation.

A test should pin the boundary on both sides for the default, 60699 and 60700, and for a custom minimum, along with a missing package when the minimum is zero. For the wait, a coroutine test with virtual time can leave the binding unanswered and confirm that null arrives at 10 seconds by default and at the chosen time otherwise. Constructing with a wait of 0 and of -1 should throw IllegalArgumentException, and a wait of 1 should be accepted.

@@ -1,8 +1,8 @@
 /*
  * Asks the bound service of one given package for a referrer bundle. fetch hands the continuation
  * to a BinderCallback so the bound service can complete it. A failed bind completes it with null,
- * and withTimeoutOrNull returns null after 10 seconds. The other overrides give the inherited
- * ServiceClient its bind target and its label.
+ * and withTimeoutOrNull returns null after the chosen wait, 10 seconds unless the caller sets
+ * another. The other overrides give the inherited ServiceClient its bind target and its label.
  */
 package co.ab180.airbridge.internal.referrer.installed
 
@@ -16,12 +16,27 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeoutOrNull
 
+/**
+ * @param packageName package whose service is asked for the referrer bundle
+ * @param minVersionCode lowest version code of the package that [isAvailable] accepts; 0 accepts
+ * any installed version
+ * @param fetchTimeoutMillis longest time in milliseconds that [fetch] waits for the bundle; must
+ * be positive
+ */
 @Suppress("DEPRECATION")
 @Deprecated(message = "no longer supported")
-class PackageReferrer(context: Context, private val packageName: String) :
-    ServiceClient<ReferrerBundle>(context) {
+class PackageReferrer @JvmOverloads constructor(
+    context: Context,
+    private val packageName: String,
+    private val minVersionCode: Int = DEFAULT_MIN_VERSION_CODE,
+    private val fetchTimeoutMillis: Long = DEFAULT_FETCH_TIMEOUT_MILLIS
+) : ServiceClient<ReferrerBundle>(context) {
 
     companion object {
+        // Limits that apply when the caller names only the package.
+        private const val DEFAULT_MIN_VERSION_CODE: Int = 60700
+        private const val DEFAULT_FETCH_TIMEOUT_MILLIS: Long = 10_000L
+
         private val defaultLong: Long = 0L
         private val defaultInt: Int = 0
         private val defaultString: String? = null
@@ -34,7 +49,14 @@
     }
 
 
-    override suspend fun fetch(): ReferrerBundle? = withTimeoutOrNull(10_000L) {
+    init {
+        // withTimeoutOrNull returns null at once for such a value, without ever binding.
+        require(fetchTimeoutMillis > 0L) {
+            "fetchTimeoutMillis must be positive, was $fetchTimeoutMillis"
+        }
+    }
+
+    override suspend fun fetch(): ReferrerBundle? = withTimeoutOrNull(fetchTimeoutMillis) {
         suspendCancellableCoroutine<ReferrerBundle?> { continuation ->
             val binder = BinderCallback(continuation, this@PackageReferrer)
             if (!bindService(binder)) {
@@ -61,9 +83,9 @@
         val packageManager = context.packageManager
         return try {
             val packageInfo = packageManager.getPackageInfo(targetPackage(), PackageManager.GET_META_DATA)
-            // Codes below 60700, such as 60699, count as unavailable, as does a package that is
-            // not installed.
-            packageInfo.versionCode >= 60700
+            // Codes below minVersionCode count as unavailable, as does a package that is not
+            // installed, whatever the minimum.
+            packageInfo.versionCode >= minVersionCode
         } catch (e: PackageManager.NameNotFoundException) {
             false
         }
